The trash menu has no quick way to take back what you put in. Today, a player who changes their mind must drag every stack out of the top five rows by hand, or close the menu and reopen it. Please add a button to the bottom row that hands every item in the input area back to the player's inventory in one click. The menu should stay open and nothing should be deleted. Items that do not fit are dropped at the player's feet, the same as elsewhere in the menu. The player should get a short message saying how many items came back, or that there was nothing to return.

The menu is 54 slots. Slots 0 to 44 are free input. Slots 45 to 53 are the button row, which handleClick and handleDrag both protect. In that row only 45 (undo), 49 (confirm) and 53 (close) do anything. drawButtons fills 46 to 52 with gray filler panes, skipping 49. A click in the row is cancelled first and then matched against 45, 49 and 53. A click on 47 is cancelled and falls through with no effect.

The only bulk way to get items back today is the close path. handleClose loops over slots 0 to INPUT_END and calls addItem for each non-empty stack, dropping any leftovers. It only does this when the session is not confirmed, and it closes the menu. A player who put in a wrong stack and wants to keep using the trash has to pull stacks out one at a time or close and reopen.

I want a "return items" button in slot 47, one of the filler positions. It needs no new layout and no new handling in handleDrag. handleDrag already cancels any drag that touches a raw slot above INPUT_END and below the inventory size, so 47 is covered. handleClick already cancels the click before its branches run, so a new raw == 47 branch only has to do the work and return. The branch goes right after the undo branch and keeps the menu open. It must not touch the session, so closing the menu later still returns whatever the player adds afterwards.

The return logic is the same as the close loop: walk 0 to INPUT_END, skip empty stacks with ItemUtil.isEmpty, addItem, and drop leftovers with dropItemNaturally. The one new step is clearing each slot after handing the stack over. Without it the items would be duplicated while the menu stays open. I put this in one private helper that returns the number of items returned. handleClose then calls the helper instead of keeping its own copy, so the two paths cannot drift apart. Clearing the slots of an inventory that is closing is harmless, because open always creates a fresh inventory. I read the amount before calling addItem, because the stack handed in may be changed by the call. Counting first keeps the reported number equal to what was in the slot.

I considered adding a config switch to turn the button on or off, but the menu has no per-button settings. The button cannot destroy anything; it only moves items toward the player. So I leave it always present. I also do not route it through the rare-item protection check in confirm. That check decides what must not be deleted, and nothing is deleted here.

drawButtons gets a HOPPER item in slot 47 with a name and lore in the same style as the other buttons. The filler loop must now skip both 47 and 49, and its comment has to say so. Otherwise the pane would overwrite the new button, since the loop runs after the button is placed. The click messages follow the existing Text.send style. With a count above zero the player gets a green line with the amount. With zero they get "&cNao ha itens para devolver."

An example: a player puts 32 cobblestone in slot 0 and one sword in slot 10, then clicks slot 47. Today the click is cancelled and nothing moves. With the change, both stacks go to the player's inventory, slots 0 and 10 become empty, and the menu stays open. The message reports 33 items. If they then close the menu, handleClose finds the session unconfirmed, runs the helper over empty slots and returns nothing more. If the player's inventory is full, the 32 cobblestone and the sword are dropped at their feet and still count toward the 33, the same as leftovers on close.

A test should check four things. Clicking 47 with items in the input rows empties those slots, moves the items to the player and leaves the session unconfirmed. Clicking 47 with an empty input area sends the "nothing to return" message. Slot 47 holds the hopper and not a filler pane after open. Closing without confirming still returns items exactly once.

@@ -109,6 +109,17 @@
             undo(player);
             return;
         }
+        if (raw == 47) {
+            // Returning keeps the menu open and the session unconfirmed, so the player can keep
+            // using the trash afterwards.
+            int returned = returnItems(player, event.getInventory());
+            if (returned > 0) {
+                Text.send(player, plugin.getConfig(), "&aDevolvidos &f" + returned + " &aitens ao seu inventario.");
+            } else {
+                Text.send(player, plugin.getConfig(), "&cNao ha itens para devolver.");
+            }
+            return;
+        }
         if (raw == 49) {
             // confirm runs before closing because it marks the session confirmed and empties the
             // input slots, so the close event that follows returns nothing.
@@ -141,12 +152,7 @@
         // session means no session was opened for this player.
         if (session == null || session.confirmed()) return;
 
-        for (int i = 0; i <= INPUT_END; i++) {
-            ItemStack item = event.getInventory().getItem(i);
-            if (ItemUtil.isEmpty(item)) continue;
-            HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
-            leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
-        }
+        returnItems(player, event.getInventory());
     }
 
     private void confirm(Player player, Inventory inventory) {
@@ -185,13 +191,32 @@
         }
     }
 
+    /**
+     * Gives every item in the input rows back to the player, dropping what does not fit, and
+     * clears those slots so nothing is returned twice. Returns the number of items handed back.
+     */
+    private int returnItems(Player player, Inventory inventory) {
+        int returned = 0;
+        for (int i = 0; i <= INPUT_END; i++) {
+            ItemStack item = inventory.getItem(i);
+            if (ItemUtil.isEmpty(item)) continue;
+            returned += item.getAmount();
+            HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+            leftovers.values().forEach(leftover -> player.getWorld().dropItemNaturally(player.getLocation(), leftover));
+            inventory.setItem(i, null);
+        }
+        return returned;
+    }
+
     private void drawButtons(Inventory inventory) {
         inventory.setItem(45, new ItemBuilder(Material.CHEST).name("&aRecuperar").lore("&7Recupera a ultima lixeira.").build());
+        inventory.setItem(47, new ItemBuilder(Material.HOPPER).name("&eDevolver itens").lore("&7Devolve os itens colocados acima.").build());
         inventory.setItem(49, new ItemBuilder(Material.LIME_STAINED_GLASS_PANE).name("&aConfirmar descarte").lore("&7Apaga os itens colocados acima.").build());
         inventory.setItem(53, new ItemBuilder(Material.BARRIER).name("&cFechar").build());
-        // Filler panes go in slots 46 to 52, skipping 49, which already holds the confirm button.
+        // Filler panes go in slots 46 to 52, skipping 47 and 49, which already hold the return and
+        // confirm buttons.
         for (int i = 46; i <= 52; i++) {
-            if (i == 49) continue;
+            if (i == 47 || i == 49) continue;
             inventory.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
         }
     }
